When a call is answered, placed or finished, the manager goes over the active floating views and compares phone numbers. It then often compares the same numbers again to decide whether the view or after call screen must be queued. It also fetches the active views twice before showing a floating view, and carries a list of numbers through the after call step just for that second pass. Call events should do this work only once, because it delays what the user sees. Which views are shown, dismissed, queued or skipped must stay exactly as today.

The work in question sits in two loops over `floatingViewManager.getActiveCalls()`: one in the finish handler and one in `showFloatingViewForAnswered`. Each loop decides whether something may be shown at once, dismisses collapsed views, and copies every `activeNumber` into `visibleNumbers`. The list exists only so that `submitAfterCall` and `submitFloatingView` can later walk it and ask whether any view belongs to the number of the current call.

That later walk repeats comparisons the loop has already made. For a view that is COLLAPSING or COLLAPSED, the loop calls `phoneNumberHelper.isSamePhoneNumber(phoneNumber, activeNumber)`, and when nothing may be shown at once the submit method then calls it again with the same two numbers, unless an earlier view has already matched. I do not know the cost of that helper, but comparing phone numbers probably involves some parsing or normalization, so I want one comparison per view.

There is a second repetition in `showFloatingViewForAnswered`. It calls `getActiveCalls()` once to log the size and again to iterate. Whether that call builds a new list each time has to be checked in the wrapper, but asking once is enough in either case. The log line and the loop then also describe the same collection.

The submit methods need only one bit of information from the loop: does any active view have this number? I therefore compute it inside the loop as `hasCallView`, starting from false and set to true by any match. The comparison result is held in `isSameNumber` for each view, and the collapsed branch uses that value instead of calling the helper. `hasCallView` then replaces the list in every signature that carries it today.

The match has to be recorded for every view, whatever its state. Today `visibleNumbers.add(activeNumber)` runs before the `when`, so expanded views and views that fall into the `else` branch count as well. If I set the flag only in the collapsed branch, an expanded view for the same number would no longer count, and the submit methods would queue an action that is skipped today. For that reason `isSameNumber` is computed above the `when`.

Views that the loop dismisses also keep counting. In the finish handler a collapsed view for the same number is dismissed, yet its number is already in the list, so the later walk still finds it. With the flag set before the `when`, the result is the same. I am deliberately not asking for the active views again in the submit step, because by then the dismissed views are probably gone and the answer could differ.

Take an answered call from 5550102 while one COLLAPSED view for 5550102 is active. Under the present lines `getActiveCalls()` is called twice, the loop compares the numbers and sets `showCallView` to false, and `submitFloatingView` compares them again, finds a match and queues nothing. That makes two comparisons and one temporary list. Under the new lines there is one call to `getActiveCalls()`, one comparison and no list. `hasCallView` is true, so again nothing is queued.

Now take a finished call from 5550103 with an EXPANDED view for 5550101 and a COLLAPSED view for 5550102. At present the loop compares once for the collapsed view, dismisses 5550102 and sets `showAfterCallView` to false. `submitAfterCall` then compares against both stored numbers, finds no match and queues the action that opens the after call screen. That is three comparisons. The new loop makes two, one per view, still dismisses 5550102, and passes false for `hasCallView`, so the same action is queued.

The trade is not free in every arrangement. The present walk stops at the first match and does not run at all when the view may be shown at once, whereas the new loop always compares once per active view. With two expanded views where the first one matches, today makes one comparison and the new code makes two. The same small surplus appears for a view in one of the states that go to the `else` branch. I accept this because the cost becomes exactly one comparison per view, and a collapsed view that is compared twice today, which is probably the common case, gets cheaper.

I considered keeping the list and computing the flag lazily in the submit methods, but that leaves the duplicate comparison in place. Remembering results per pair of numbers inside the helper would also avoid it, but it would need rules for how long entries live. A local Boolean needs none, because the answer matters only for the event being handled.

On the finish path the list passes through `runAfterCallAndSync` and `buildAfterCallAction` before it reaches `submitAfterCall`. `buildAfterCallAction` creates a block that `runAfterCallAndSync` invokes immediately, so every finished call that reaches this step allocates a closure that defers nothing. Since I have to touch each step that carries the list, I call `submitAfterCall` directly and drop the intermediate function. `syncUseCase.syncAllData()` still comes after it, so the order of the two steps is unchanged.

The timing of some comparisons moves slightly. Today the expanded views on the finish path are compared from the completion callback, while the new loop compares them in the handler itself. The inputs are the same strings in both places, so the answer is the same as long as `isSamePhoneNumber` depends only on its arguments, which is probably so but should be checked. `hasCallView` is a local `var` captured by the callback, just as `showAfterCallView` already is, and nothing assigns it after the loop ends.

A few details follow from the list disappearing. The `java.util.ArrayList` import has no remaining purpose, so it goes too. The comments that describe collected numbers have to describe the flag instead, including the one in `submitIncomingCall`, which contrasts itself with the other submit methods by naming `visibleNumbers`. That method itself keeps its behaviour and still queues its action without looking for a matching view. All the functions whose parameters change are private, so no caller outside the class is affected.

A test should use a fake `phoneNumberHelper` that counts calls to `isSamePhoneNumber`, and check that each active view causes exactly one comparison in the answered and finished cases. It should also pin down the decisions: an expanded view for the same number queues nothing, an expanded view for another number queues one action, and a collapsed view for the same number queues nothing after an answer. A mixed case with one expanded and one collapsed view, both for other numbers, is worth adding, because it covers the dismissal and the queued action together.

@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -107,15 +106,17 @@
         } else {
             val normalized = phoneNumberHelper.toDigits(phoneNumber)
             var showAfterCallView = true
-            val visibleNumbers = arrayListOf<String>()
+            var hasCallView = false
             // An expanded view of any number hides the after call screen for now. A collapsed view
-            // is dismissed whether or not its number matches. Every active number goes into
-            // visibleNumbers for submitAfterCall.
+            // is dismissed whether or not its number matches. Each view is compared with the
+            // number once; hasCallView tells submitAfterCall whether any view, in any state and
+            // including the ones dismissed here, has this number.
             for (it in floatingViewManager.getActiveCalls()) {
                 val activeNumber = it.phoneNumber
                 val state = it.state
-
-                visibleNumbers.add(activeNumber)
+                val isSameNumber = phoneNumberHelper.isSamePhoneNumber(phoneNumber, activeNumber)
+
+                hasCallView = hasCallView || isSameNumber
 
                 ErrorLogger.instance.logDebug(TAG, "onPhoneCallFinished: Got floating view state : $state")
                 when (state) {
@@ -124,7 +125,7 @@
                         showAfterCallView = false
                     }
                     FloatingViewState.COLLAPSING, FloatingViewState.COLLAPSED -> {
-                        if (phoneNumberHelper.isSamePhoneNumber(phoneNumber, activeNumber)) {
+                        if (isSameNumber) {
                             ErrorLogger.instance.logDebug(TAG, "onPhoneCallFinished: Dismiss floating view")
                             floatingViewManager.dismissCall(phoneNumber, true)
                         } else {
@@ -169,7 +170,7 @@
                             phoneNumber,
                             normalized,
                             subscriptionId,
-                            visibleNumbers
+                            hasCallView
                         )
                     }
             } else {
@@ -196,7 +197,7 @@
                             phoneNumber,
                             normalized,
                             subscriptionId,
-                            visibleNumbers
+                            hasCallView
                         )
                     }
                 // Tracked as soon as the chain is set up, not after the insert completes.
@@ -337,18 +338,21 @@
         uuid: String,
         subscriptionId: Int?
     ) {
-        // An expanded view of any number prevents an immediate show. The collected numbers let
-        // submitFloatingView skip numbers that already have a view.
+        // An expanded view of any number prevents an immediate show. Each view is compared with
+        // the number once; hasCallView lets submitFloatingView skip a number that already has a
+        // view in any state.
         var showCallView = true
-
-        val visibleNumbers = arrayListOf<String>()
-        ErrorLogger.instance.logDebug(TAG, "showFloatingView: ${floatingViewManager.getActiveCalls().size}")
-
-        for (it in floatingViewManager.getActiveCalls()) {
+        var hasCallView = false
+
+        val activeCalls = floatingViewManager.getActiveCalls()
+        ErrorLogger.instance.logDebug(TAG, "showFloatingView: ${activeCalls.size}")
+
+        for (it in activeCalls) {
             val activeNumber = it.phoneNumber
             val state = it.state
-
-            visibleNumbers.add(activeNumber)
+            val isSameNumber = phoneNumberHelper.isSamePhoneNumber(phoneNumber, activeNumber)
+
+            hasCallView = hasCallView || isSameNumber
 
             ErrorLogger.instance.logDebug(TAG, "showFloatingView: Got floating view state : $state")
             when (state) {
@@ -357,7 +361,7 @@
                     showCallView = false
                 }
                 FloatingViewState.COLLAPSING, FloatingViewState.COLLAPSED -> {
-                    if (phoneNumberHelper.isSamePhoneNumber(phoneNumber, activeNumber)) {
+                    if (isSameNumber) {
                         showCallView = false
                     } else {
                         // A view of another number is dismissed.
@@ -369,14 +373,14 @@
             }
         }
         val normalized = phoneNumberHelper.toDigits(phoneNumber)
-        submitFloatingView(showCallView, normalized, subscriptionId, visibleNumbers, phoneNumber, uuid)
+        submitFloatingView(showCallView, normalized, subscriptionId, hasCallView, phoneNumber, uuid)
     }
 
     private fun submitFloatingView(
         showCallView: Boolean,
         normalized: String,
         subscriptionId: Int?,
-        visibleNumbers: ArrayList<String>,
+        hasCallView: Boolean,
         phoneNumber: String,
         uuid: String
     ) {
@@ -389,15 +393,6 @@
                 floatingViewManager.showCall(phoneNumber, uuid)
             }
         } else {
-            var hasCallView = false
-            if (visibleNumbers.isNotEmpty()) {
-                for (number in visibleNumbers) {
-                    if (phoneNumberHelper.isSamePhoneNumber(phoneNumber, number)) {
-                        hasCallView = true
-                        break
-                    }
-                }
-            }
             if (!hasCallView) {
                 ErrorLogger.instance.logDebug(TAG, "showFloatingView: submit to showFloatingView")
                 val action = CallAction(phoneNumber, {
@@ -676,38 +671,16 @@
         phoneNumber: String,
         normalized: String,
         subscriptionId: Int?,
-        visibleNumbers: ArrayList<String>
+        hasCallView: Boolean
     ) {
-        // The after call step is built and invoked at once. Sync runs afterwards whether or not
-        // anything was shown.
-        buildAfterCallAction(
-            showAfterCallView,
-            phoneNumber,
-            normalized,
-            subscriptionId,
-            visibleNumbers,
-            uuid
-        ).invoke()
+        // The after call step runs first. Sync runs afterwards whether or not anything was shown.
+        submitAfterCall(showAfterCallView, phoneNumber, uuid, normalized, subscriptionId, hasCallView)
         syncUseCase.syncAllData()
     }
 
     private fun contactCached(contact: Maybe<Contact>) {
         // Stores the outgoing lookup result for getCachedContactOrLoad.
         cachedContact = contact
-    }
-
-    private fun buildAfterCallAction(
-        showAfterCallView: Boolean,
-        phoneNumber: String,
-        normalized: String,
-        subscriptionId: Int?,
-        visibleNumbers: ArrayList<String>,
-        uuid: String
-    ): () -> Unit {
-        // Returns a block that has not run yet; runAfterCallAndSync invokes it right away.
-        return {
-            submitAfterCall(showAfterCallView, phoneNumber, uuid, normalized, subscriptionId, visibleNumbers)
-        }
     }
 
     private fun submitAfterCall(
@@ -716,7 +689,7 @@
         uuid: String,
         normalized: String,
         subscriptionId: Int?,
-        visibleNumbers: ArrayList<String>
+        hasCallView: Boolean
     ) {
         // Same decision as submitFloatingView, but the queued action uses SHOW_AFTER_CALL. Both
         // paths dismiss this number's view before opening the after call screen.
@@ -725,15 +698,6 @@
             floatingViewManager.dismissCall(phoneNumber, true)
             openAfterCall(uuid, normalized, subscriptionId)
         } else {
-            var hasCallView = false
-            if (visibleNumbers.isNotEmpty()) {
-                for (number in visibleNumbers) {
-                    if (phoneNumberHelper.isSamePhoneNumber(phoneNumber, number)) {
-                        hasCallView = true
-                        break
-                    }
-                }
-            }
             if (!hasCallView) {
                 ErrorLogger.instance.logDebug(TAG, "onPhoneCallFinished: submit to openAfterCall")
                 val action = CallAction(phoneNumber, {
@@ -755,7 +719,7 @@
         subscriptionId: Int?,
         phoneNumber: String
     ) {
-        // Unlike the other submit methods, this one does not check visibleNumbers, so a caller
+        // Unlike the other submit methods, this one does not take hasCallView, so a caller
         // dialog action is queued whenever a view is expanded.
         if (showCallView) {
             showWhenContactAllowed(normalized, subscriptionId) {
